A section title in the team info list shows only the header's own text, so nobody can tell how large a section is without scrolling through it and counting the cards. A screen should be able to ask for the number of employees listed under each section, shown in brackets after the title, as in "Design (3)". A section with nobody under it should show 0, and a header without text should stay blank. The screen must be able to turn this on or off on an existing adapter and see the rows refresh. Screens that do not ask for it must keep today's titles.

The list is flat: headers and employee rows sit side by side, and `isTypeHeader()` is what tells them apart. When a header is bound, `HeaderViewHolder.bind` receives only its own `EmployeeNotice` and copies `getText()` into `textView`. Nothing at that point knows which rows follow the header, so the title cannot say how many there are. The size of a section exists only implicitly, as the distance between one header and the next.

The adapter is the right place to work this out, because it holds the list and knows the position being bound. The caller could write the number into the header's text before handing the list over, but then every change to the rows would mean rewriting the headers as well, and the model would carry presentation text. Letting the view holder look up neighbouring rows itself would also work, since it is an inner class. I prefer to have `onBindViewHolder` pass the number in, so that the holder only formats what it is given.

For the switch I choose a public property, `showMemberCounts`, which starts as false. `TeamInfoFragment` constructs the adapter with four arguments, and a property leaves that constructor untouched, including for any Java code that may call it. It also lets a screen change its mind later. The setter calls `notifyDataSetChanged()` only when the value really differs, so visible headers are bound again after a real change and assigning the same value twice costs nothing.

The counting goes into `countMembers`. It starts at the row after the header and walks forward until it meets another header or the end of the list. I do not store the result, because a stored number could disagree with the list if a caller changes it in place. The walk covers a single section and runs only when a header is bound with the option on, which is cheap for a list of people.

Take five rows: a header "Design" at position 0, three employees at positions 1 to 3, and a header "Sales" at position 4. Today the two titles read "Design" and "Sales". With the option on, the walk from position 0 stops at 4 and gives 4 - 0 - 1 = 3, so the title becomes "Design (3)". From position 4 the walk stops at once at index 5, which is the list size, and gives 0, so the title becomes "Sales (0)". With the option off, `bind` receives null instead of a number and sets the same text as now.

I keep the 0 rather than hiding it, because a screen that asks for counts should get one on every titled section. A header whose text is null or empty is different: formatting it would produce "null (3)" or a bare " (3)", so `bind` leaves such a title as it is. Employee rows that come before the first header belong to no section, and no header counts them. The count is of rows, so an employee listed twice in a section counts twice, which matches the cards on screen.

The format "%s (%d)" contains no words, so I see no need for a translated resource. One limit remains: adding or removing an employee changes the header's number too, so a caller that reports only the single changed row would leave the old number in the title. The property's comment therefore asks for `notifyDataSetChanged` after such changes.

A test should pin down that titles are unchanged by default, that a section followed by another header and the last section in the list both count correctly, that two adjacent headers give 0 for the first, and that a header without text stays blank. It should also check that changing the property notifies observers once, and that assigning the current value again does not notify them.

@@ -57,6 +57,19 @@
     private var secondaryFontColor: String? = style.secondaryFontColor
 
     /**
+     * When true, every section title is followed by the number of employee rows below it, for
+     * example "Design (3)". Changing the value rebinds the list. The number is computed when a
+     * header is bound, so adding or removing rows needs notifyDataSetChanged to refresh it.
+     */
+    var showMemberCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Receives an Employee built from the tapped notice, together with the colors the detail
      * screen should use.
      */
@@ -73,13 +86,22 @@
         private val binding = DataBindingUtil.bind<ViewDataBinding>(itemView)
         private var notice: EmployeeNotice? = null
 
-        fun bind(teamInfoModel: EmployeeNotice) {
+        /**
+         * A null memberCount shows the plain title; a header without text never gets a count.
+         */
+        fun bind(teamInfoModel: EmployeeNotice, memberCount: Int?) {
 
             notice = teamInfoModel
 
             (binding as StyledLinearBinding?)!!.container.setBackgroundColor(layoutColor)
             binding?.setStyle(style)
-            binding?.textView?.text = teamInfoModel.getText()
+
+            val title = teamInfoModel.getText()
+            binding?.textView?.text = if (memberCount == null || title.isNullOrEmpty()) {
+                title
+            } else {
+                String.format("%s (%d)", title, memberCount)
+            }
         }
     }
 
@@ -165,6 +187,19 @@
         return if (notices!![position].isTypeHeader()) TYPE_SECTION_HEADER else TYPE_ITEM
     }
 
+    /**
+     * Counts the employee rows between the header at headerPosition and the next header, or the
+     * end of the list when no other header follows.
+     */
+    private fun countMembers(headerPosition: Int): Int {
+        val rows = notices!!
+        var sectionEnd = headerPosition + 1
+        while (sectionEnd < rows.size && !rows[sectionEnd].isTypeHeader()) {
+            sectionEnd++
+        }
+        return sectionEnd - headerPosition - 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val teamInfoModel = notices!![position]
@@ -173,7 +208,8 @@
         if (holder.itemViewType == TYPE_ITEM) {
             (holder as TeamMemberViewHolder).bind(teamInfoModel)
         } else {
-            (holder as HeaderViewHolder).bind(teamInfoModel)
+            val memberCount = if (showMemberCounts) countMembers(position) else null
+            (holder as HeaderViewHolder).bind(teamInfoModel, memberCount)
         }
     }
 
